A scenic spot's coordinates and distance arrive as text. The class leaves every caller to turn them into numbers itself. A caller has to remember that a missing value comes through as an empty string, and that distance can contain comma separators. Each caller that forgets this risks a NumberFormatException or a wrong value, and the same parsing gets repeated wherever a spot is placed on a map or sorted by distance. The scenic object should offer these values as numbers, with an explicit "no value" result. It should also say whether the spot has a usable position. The existing text fields must stay as they are.

Today `fromJson` copies `lng`, `lat` and `distance` with `optString`, so they are always strings. A missing key gives "". A comment beside the coordinate assignments already warns that callers must parse them before use. The class does nothing to help with that parsing. The map adapter shows the cost: it checks each of the three strings for emptiness, then strips commas from `scenic.distance` before using it. Any other screen that needs the position or the distance has to repeat that logic and get it right.

The feature I want is a small set of numeric accessors on the object itself. They are `getLongitude()` and `getLatitude()` for the coordinates, `hasCoordinates()` for a usable position, and `getDistanceValue()` for the distance. They parse from the stored strings on each call and do not cache parsed fields. That way the text fields stay the single source of truth. Code that assigns `lng` or `distance` directly still gets consistent numbers, and nothing about the JSON reading changes.

For "no value" I use `Double.NaN` rather than returning a nullable `Double` or throwing. The rest of the class already follows a lenient style: `optString` everywhere, arrays skipped when absent. An exception would break that. A boxed `Double` would invite unboxing crashes in callers that write `double d = scenic.getLatitude()`. NaN is a primitive that fails every comparison, so it cannot be mistaken for a real coordinate. `Double.isNaN` tests for it cleanly.

All parsing goes through one private helper, `parseNumber`. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects, by catching `NumberFormatException`. Trimming is not strictly needed, because `Double.parseDouble` already ignores surrounding whitespace, so a server value such as " 39.9 " would parse either way.

Comma handling differs between the two kinds of value, on purpose. The adapter removes commas from distance, so the server evidently formats distance with separators. `getDistanceValue()` does the same replacement before parsing. I do not strip commas from coordinates. A coordinate written as "116,40" would otherwise turn silently into 11640, a confidently wrong position. Left alone, it fails to parse and gives NaN, which is the honest result.

`hasCoordinates()` needs more than two non-NaN values. `Double.parseDouble` also accepts "Infinity", and a malformed feed could send an out-of-range number. So the method requires longitude between -180 and 180 and latitude between -90 and 90, both inclusive. The explicit `isNaN` checks are strictly redundant, since NaN fails the range comparisons anyway, but they make the intent readable. `getDistanceValue()` has no such range check. I do not know the unit, and a caller sorting by distance can decide for itself what to do with NaN.

Two examples. With `lng` "116.397" and `lat` "39.909", the present object offers only those two strings. Under the new methods, `getLongitude()` is 116.397, `getLatitude()` is 39.909, and `hasCoordinates()` is true. With `lat` absent and `distance` "1,234.5", `lat` is "" today and a naive `Double.parseDouble(scenic.lat)` throws. Under the new lines, `getLatitude()` is NaN, `hasCoordinates()` is false, and `getDistanceValue()` is 1234.5. A value of `lng` "200" with a valid `lat` gives `getLongitude()` 200.0 but `hasCoordinates()` false.

Nothing callers rely on changes. Field names, field types and the values `fromJson` stores stay exactly as they are. The adapter's own comma handling and `TextUtils.isEmpty` checks keep working unchanged and can move to the new accessors later. `SCENICLIST` still calls `fromJson` the same way. No stored format or protocol is touched, because the methods only read existing fields.

Some comments have to follow. The comment in `fromJson` says callers must parse coordinates before use. That stops being the whole truth, so it should point to the accessors. The class header describes the object as string fields plus two lists, so it gains a sentence about the numeric accessors. I also put short doc comments on the `lng` field, covering `lat` as well, and on `distance`. Those comments say these are raw text and that `distance` may carry commas, and they name the accessors.

A test should cover several cases. Normal coordinates must parse, and blank or whitespace-only strings must give NaN. "116,40" must give NaN rather than 11640. Boundary values -180, 180, -90 and 90 must count as valid, and anything just outside must not. "Infinity" must be rejected by `hasCoordinates()`. `getDistanceValue()` must give 1234.5 for "1,234.5" and NaN for "" and for a null `distance` assigned by hand.

@@ -2,7 +2,8 @@
  * Converts one scenic-spot JSON object into string fields plus two string lists, photos and tags.
  * Scalars are copied with optString, so a missing key gives an empty string. The two arrays are
  * read element by element with optString, which keeps each element as text. SCENICLIST calls
- * fromJson once for each scenicList entry.
+ * fromJson once for each scenicList entry. Numeric accessors read lng, lat and distance as
+ * numbers on demand and never change the stored text.
  */
 package com.example.qwanapp.protocol;
 
@@ -36,11 +37,18 @@
 	public String usedTime;
 	public String telephone;
 	public String cost;
+	/**
+	 * Raw coordinate text as sent by the server; use getLongitude, getLatitude and
+	 * hasCoordinates for numeric values.
+	 */
 	public String lng;
 	public String lat;
 	public String district;
 	public String comments;
 	public String level;
+	/**
+	 * Raw distance text, which may contain comma separators; getDistanceValue parses it.
+	 */
 	public String distance;
 
 	/**
@@ -92,8 +100,8 @@
 			obj.usedTime = jsonobject.optString("usedTime");
 			obj.telephone = jsonobject.optString("telephone");
 			obj.cost = jsonobject.optString("cost");
-			// lng and lat stay as text, so callers must parse them before use, and an absent
-			// coordinate arrives as "".
+			// lng and lat stay as text, and an absent coordinate arrives as ""; getLongitude,
+			// getLatitude and hasCoordinates turn them into numbers for callers.
 			obj.lng = jsonobject.optString("lng");
 			obj.lat = jsonobject.optString("lat");
 			obj.district = jsonobject.optString("district");
@@ -104,4 +112,56 @@
 			return obj;
 		}
 	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when lng is empty or not a number.
+	 */
+	public double getLongitude() {
+		return parseNumber(lng);
+	}
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN when lat is empty or not a number.
+	 */
+	public double getLatitude() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie within the valid ranges of -180 to 180 for
+	 * longitude and -90 to 90 for latitude.
+	 */
+	public boolean hasCoordinates() {
+		double longitude = getLongitude();
+		double latitude = getLatitude();
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+				&& longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Returns the distance as a number with comma separators removed, so "1,234.5" gives
+	 * 1234.5; an empty or non-numeric distance gives Double.NaN.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		return parseNumber(distance.replace(",", ""));
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
